The two fence switches on the device location screen can leave both fences marked as enabled. Turning on one fence while the other is already on keeps the first one "on" on the server. The map then shows fence 0 even though the device now watches fence 1. Turning off a fence that isn't the active one also clears the device's real fence. Only one fence should be active at a time.

In `initClick`, the two switch handlers each look only at their own bean. When a switch is off and gets tapped, it sends `setFence` with that fence's centre and radius, then calls `updateFence` to store state 2 for it. When a switch is on and gets tapped, it always sends `setFence(0d, 0d, 1, 0f)` and stores state 1. Neither handler touches the other fence. The device probably holds a single fence, because `setFence` takes one centre and one radius. The server list, however, can end up with both beans in state "2". `dealFenceList` resolves that by preferring fence 0: it checks `switchX01` first, draws that fence and makes it `fenceBeanMark`.

Take fence 0 at state "2" and fence 1 at state "1". Tapping switch 1 today sends `setFence(lat1, lng1, 2, range1)` and `updateFence(..., 2, ...)` for fence 1, so both fences are now "2" on the server. On the next refresh the panel shows both switches on, the map draws fence 0, and delete targets fence 0, while the device is watching fence 1. With the change, the handler first sends `updateFence(..., 1, ...)` for fence 0, because that fence is on. The next list then has fence 0 at "1" and fence 1 at "2", and the map, the delete target and the device agree.

The off path has the mirror problem. Suppose both beans are "2", either from data saved before this fix or from the sequence above. `fenceBeanMark` is then fence 0. Tapping switch 1 off today sends `setFence(0d, 0d, 1, 0f)`, which probably clears whatever the device holds, and that is the fence the app still shows as active. I will send the device off command only when the bean being switched off is `fenceBeanMark`. The handler still sends the `updateFence` to state 1 for that bean either way. A reference comparison is correct here because `fenceBeanMark` is always assigned from `fenceBean01` or `fenceBean02` itself.

I considered fixing this in `dealFenceList` by forcing the second fence off when both are on. That function only renders, though; it sends nothing through the callback, and it would still leave the server and device disagreeing. The switch handlers are where commands go out, so the fix belongs there.

For the other fence I keep the existing null style: `fenceBean02` is null when only one fence exists, and I guard `fenceBean01` the same way for symmetry. The extra `updateFence` reuses the same argument pattern already used in both handlers, with `onOff` 1. `CallBack` keeps its signature, so the activity's implementation is unaffected. A test should pin down two things. First, enabling fence 1 while fence 0 is "2" produces an off update for fence 0 before the on commands for fence 1. Second, disabling a non-marked fence produces only its `updateFence` and no `setFence` call.

@@ -296,14 +296,20 @@
             public void onClick(View v) {
                 // 当前开启
                 if (fenceBean01.getState().equals("2")) {
-                    // 发送关闭电子围栏
-                    mCallBack.setFence(0d, 0d, 1, 0f);
+                    // 仅当 0号 是正在使用的围栏时，才发送关闭电子围栏
+                    if (fenceBeanMark == fenceBean01) {
+                        mCallBack.setFence(0d, 0d, 1, 0f);
+                    }
                     // 发送更新电子围栏 - 关闭
                     mCallBack.updateFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 1, fenceBean01.getRange(), fenceBean01.getName().toString(), fenceBean01.getAddress().toString(), fenceBean01.getId());
                     // 当前关闭
                 } else {
                     Tools.logByWh("更新电子围栏 = fenceBean01\n" + fenceBean01.getSaferlat()
                             + "\n" + fenceBean01.getSaferlng() + "\n" + 2 + "\n" + fenceBean01.getRange());
+                    // 同一时间只开启一个围栏 - 1号 当前开启时 发送更新电子围栏 - 关闭
+                    if (fenceBean02 != null && fenceBean02.getState().equals("2")) {
+                        mCallBack.updateFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 1, fenceBean02.getRange(), fenceBean02.getName().toString(), fenceBean02.getAddress().toString(), fenceBean02.getId());
+                    }
                     // 发送设置电子围栏
                     mCallBack.setFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 2, fenceBean01.getRange());
                     // 发送更新电子围栏 - 打开
@@ -317,14 +323,20 @@
             public void onClick(View v) {
                 // 当前开启
                 if (fenceBean02.getState().equals("2")) {
-                    // 发送关闭电子围栏
-                    mCallBack.setFence(0d, 0d, 1, 0f);
+                    // 仅当 1号 是正在使用的围栏时，才发送关闭电子围栏
+                    if (fenceBeanMark == fenceBean02) {
+                        mCallBack.setFence(0d, 0d, 1, 0f);
+                    }
                     // 发送更新电子围栏 - 关闭
                     mCallBack.updateFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 1, fenceBean02.getRange(), fenceBean02.getName().toString(), fenceBean02.getAddress().toString(), fenceBean02.getId());
                     // 当前关闭
                 } else {
                     Tools.logByWh("更新电子围栏 = fenceBean02\n" + fenceBean02.getSaferlat()
                             + "\n" + fenceBean02.getSaferlng() + "\n" + 2 + "\n" + fenceBean02.getRange());
+                    // 同一时间只开启一个围栏 - 0号 当前开启时 发送更新电子围栏 - 关闭
+                    if (fenceBean01 != null && fenceBean01.getState().equals("2")) {
+                        mCallBack.updateFence(fenceBean01.getSaferlat(), fenceBean01.getSaferlng(), 1, fenceBean01.getRange(), fenceBean01.getName().toString(), fenceBean01.getAddress().toString(), fenceBean01.getId());
+                    }
                     // 发送设置电子围栏
                     mCallBack.setFence(fenceBean02.getSaferlat(), fenceBean02.getSaferlng(), 2, fenceBean02.getRange());
                     // 发送更新电子围栏 - 打开
